When the WebView offers a custom view together with a requested orientation, that value is dropped and the view skips this class's own full-screen handling. Such a view should go full screen like any other, with the screen turned as requested, and leaving full screen should bring back the orientation that was in force before. A host should also be able to choose an orientation for views that arrive without one; hosts that choose nothing should see no rotation for those. If the host has since set another orientation, leave it alone. A failed rotation must not break entering or leaving full screen.

The class overrides both forms of onShowCustomView, but the two do not do the same thing. The two-argument form holds this class's own work of switching to full screen. The three-argument form, which also carries requestedOrientation, calls super.onShowCustomView(view, callback). That call steps past the override in this class and goes straight to the parent.

This has two consequences. The orientation value is read by nobody, since it is not passed on and not stored. The view also misses the posted work here, so videoFullScreen is not set for it and onFullScreenChanged(true) is not called from this path. Whatever the parent does with the view, the bookkeeping in this class does not know about it.

The smallest repair would be to call the two-argument form on this instead of super. That would get the view on screen through the right path, but it would still throw the orientation away, and the orientation is the only reason the longer overload exists. I prefer to move the shared body into a private showCustomView that takes the orientation as a parameter, and let both overrides call it. The short form passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which already means that nothing in particular is asked for.

One thing needs care here: the parent's two-argument method is no longer reached from the long form. The parent is a class of this program, so it may do something of its own in that method, and that should be checked. The body that now serves both forms is the one the short form already runs, so I expect treating them alike to be right.

The long form alone would make a thin feature, because which overload is called is up to the WebView, and newer ones probably use the short one most of the time. So I also want the host to have a say when no orientation arrives. A protected method, getPreferredFullScreenOrientation, returns SCREEN_ORIENTATION_UNSPECIFIED unless a subclass overrides it. I make it a method with a default and not an abstract one because VideoFragment already creates a subclass of this class, and a new abstract method would stop that from compiling. A constructor parameter would break the same call.

For the rotation itself there are two candidates: hand the number to the subclass through onFullScreenChanged, or let this class set it. Changing the signature of onFullScreenChanged is out, since subclasses implement it. A separate callback would leave every host to write the same save and restore logic. The container already has a context, so the class can find the Activity by unwrapping ContextWrapper layers until it meets one. If the context leads to no Activity, the helper logs that and the video simply stays in the current orientation.

The timing matters. The rotation belongs inside the posted show, after videoFullScreen = true and before onFullScreenChanged(true). If showing the view throws, control goes to the catch below and no rotation happens, which is correct because nothing is in full screen then. Running before the notification means that a host which sets its own orientation in onFullScreenChanged still has the last word. The way out mirrors this: the orientation is put back once the flag is cleared, and onFullScreenChanged(false) comes after it.

Take a landscape request, value 0, on an activity whose own requested orientation is unspecified, value -1. With the present lines the 0 reaches the three-argument override and goes no further; the activity stays at -1. With the new lines, applyOrientation reads -1 as the previous value, sets 0 and remembers both. On the way out, restoreOrientation sees that the activity still reports 0, the value it applied, and sets -1 again.

Now take a view that comes through the two-argument form with a host that overrides nothing. The requested value is -1, the preferred value is -1 too, and applyOrientation returns before it looks for an Activity. No orientation is touched on entry, and orientationApplied stays false, so the restore on exit returns at once. That is the case for existing hosts, and it is why the default has to be the unspecified value and not landscape. If a host returns landscape instead, the same view gives the same 0 and -1 sequence as the first example.

Restoring blindly would be wrong in one situation. Suppose the host reacts to full screen by setting portrait, value 1, after this class has set 0. On exit the activity reports 1, which is not what was applied, so somebody else has decided since then. The restore compares the current value with appliedOrientation and leaves the activity alone when they differ. Without that comparison, leaving full screen would silently undo the host's choice.

A second show may arrive without a hide in between. If applyOrientation simply saved the current value again, it would save the first video's 0 as the value to go back to, and the original -1 would be lost. So it calls restoreOrientation first and starts from the real earlier state. This also covers a second view that asks for nothing while the first asked for landscape: the first rotation is undone and no new one is made. Two hides in a row are harmless for the orientation, because the flag is cleared by the first restore.

Setting the orientation can throw; some Android versions refuse it for activities that are not opaque, for example. In the show path an exception at that point would land in the existing catch and skip onFullScreenChanged(true) although videoFullScreen is already true, so the host would miss the switch. In the hide path it would skip onFullScreenChanged(false). Both helpers therefore catch and log their own failures, in the same form that the surrounding code uses. The call to getPreferredFullScreenOrientation sits inside that try as well, so a faulty override cannot block full screen either.

One consequence is left to the host. Changing the requested orientation may make Android recreate the activity, unless its manifest entry says that it handles the configuration change. That would probably take the playing video with it. This class cannot decide that, so the comment on getPreferredFullScreenOrientation says it plainly, where a host author will read it when choosing a value. A page that requests an orientation through the long form has the same effect, so that manifest setting is worth checking for the activity that holds VideoFragment.

Tests should let the posted work run and then look at the activity. The long form with landscape should set videoFullScreen, call onFullScreenChanged(true) and give 0, and hiding should give the earlier value back. The short form with no preference should never change the orientation, and with a preference it should use it. An explicit request should win over the preference. I would also pin down the host that changes the orientation midway, two shows before one hide, and an activity that throws from setRequestedOrientation while both notifications still arrive.

@@ -5,10 +5,16 @@
  * both posted to a Handler on the calling thread's looper, so the view changes run on a later turn
  * rather than inside the WebView callback. The stored callback, the added frame and the
  * videoFullScreen flag are shared by both paths, and hiding does work only after a show has set
- * the flag. handleBackPress lets the host turn a back press into leaving full screen.
+ * the flag. handleBackPress lets the host turn a back press into leaving full screen. An
+ * orientation requested with the custom view, or else the one preferred by the subclass, is applied
+ * to the hosting activity on show and taken back on hide.
  */
 package app.activity.video;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,20 @@
      */
     private boolean videoFullScreen;
 
+    /**
+     * True while the activity has an orientation set by this class that is still to be taken back.
+     */
+    private boolean orientationApplied;
+    /**
+     * The orientation set on show; meaningful only while orientationApplied is true.
+     */
+    private int appliedOrientation;
+    /**
+     * What the activity requested before the show; meaningful only while orientationApplied is
+     * true.
+     */
+    private int orientationBeforeFullScreen;
+
     public VideoWebChromeClient(
             View nonFullScreenView,
             ViewGroup fullScreenContainer,
@@ -66,6 +86,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Common path of both onShowCustomView variants.
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         try {
             MessageUtils.logDebug("onShowCustomView: " + view);
 
@@ -103,6 +130,10 @@
                             // false and listeners are not told.
                             videoFullScreen = true;
 
+                            // Before the notification, so a host that sets its own orientation
+                            // there has the last word.
+                            applyOrientation(requestedOrientation);
+
                             onFullScreenChanged(true);
                         }
                         catch (Exception ex) {
@@ -117,10 +148,10 @@
         }
     }
 
-    // The orientation-aware variant is delegated to the base two-argument implementation
+    // Same as the two-argument variant, but the screen is also turned as requested
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        showCustomView(view, requestedOrientation, callback);
     }
 
 
@@ -129,6 +160,94 @@
      * after it is removed.
      */
     public abstract void onFullScreenChanged(boolean entered);
+
+
+    /**
+     * Orientation for custom views that come without a requested one, as an ActivityInfo
+     * SCREEN_ORIENTATION_* value. The default leaves the orientation alone. Unless the activity
+     * handles orientation changes itself, Android may recreate it when another value is returned.
+     */
+    protected int getPreferredFullScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Never throws, so a refused rotation does not stop the switch to full screen.
+     */
+    private void applyOrientation(int requestedOrientation) {
+        // After a second show without a hide in between, the first video's orientation must not
+        // be saved as the one to go back to.
+        restoreOrientation();
+
+        try {
+            int orientation = requestedOrientation;
+
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                orientation = getPreferredFullScreenOrientation();
+            }
+
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+
+            Activity activity = findActivity();
+
+            if (activity == null) {
+                MessageUtils.logDebug("applyOrientation: no activity for orientation " + orientation);
+                return;
+            }
+
+            int previousOrientation = activity.getRequestedOrientation();
+
+            activity.setRequestedOrientation(orientation);
+
+            orientationBeforeFullScreen = previousOrientation;
+            appliedOrientation = orientation;
+            orientationApplied = true;
+        }
+        catch (Exception ex) {
+            MessageUtils.logErrorWithCause("applyOrientation error: " + ex, ex);
+        }
+    }
+
+    /**
+     * Does nothing if no orientation was applied, or if the host has set another one since.
+     */
+    private void restoreOrientation() {
+        if (!orientationApplied) {
+            return;
+        }
+
+        orientationApplied = false;
+
+        try {
+            Activity activity = findActivity();
+
+            if (activity != null && activity.getRequestedOrientation() == appliedOrientation) {
+                activity.setRequestedOrientation(orientationBeforeFullScreen);
+            }
+        }
+        catch (Exception ex) {
+            MessageUtils.logErrorWithCause("restoreOrientation error: " + ex, ex);
+        }
+    }
+
+    /**
+     * The activity behind the container's context, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = fullScreenContainer.getContext();
+
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 
 
     /**
@@ -172,6 +291,8 @@
                     customViewCallback = null;
                     videoFullScreen = false;
 
+                    restoreOrientation();
+
                     onFullScreenChanged(false);
                 }
             });
